When an adapter's items are cleared and replaced, image loads queued for the old items keep going. Their bitmaps still arrive at onBitmapLoaded under the old positions, so a row can show the previous item's picture. Meanwhile, a request for the new item at the same position is silently refused until the stale load ends. A resource decode that throws also leaves its position blocked for good. I want clear() to cancel the outstanding loads, and also a public cancelPendingImageLoads() for callers that swap data another way. Cancelled loads must not deliver results. Their positions must be free to request again at once, and a failed load in either path must free its position.

Both loaders follow the same pattern today. Under the adapter's monitor they add the position to imageDownloadStarted, or return early if it is already there. Then they submit a Runnable to a static single-thread executor. The Runnable decodes the bitmap, calls onBitmapLoaded(viewTag, position, bitmap) and, again under the monitor, removes the position with the Integer cast. Nothing ties a queued load to the items the adapter held when it was queued. The only key is the position.

That becomes a real problem as soon as the adapter's contents change. Take items A and B at positions 0 and 1. loadUrlImageToCacheAsync is called for position 0 with A's URL, and the download starts on tpe_url. The screen then calls clear() and adds C. The row for position 0 now asks for C's image. contains(0) is still true, so the request returns without queueing anything. When A's download finishes, onBitmapLoaded("bigphoto", 0, bitmapOfA) fires. A subclass such as StoreProductArrayAdapter, which overrides onBitmapLoaded, will probably put that bitmap on row 0, which now shows C. C's own image is only fetched if the row happens to be bound again after A's load frees the position. Because both executors are static and shared across adapters, a backlog from an adapter that has been cleared also delays every other adapter's loads.

The resource path has a second, smaller gap. Its Runnable has no finally block. If decodeSampledBitmapFromResource or onBitmapLoaded throws, the exception is captured in the discarded Future. The removal never runs, and that position can never be loaded again for the life of the adapter. The URL path already guards against this with try/finally, so the two paths disagree.

I want three things. There should be a way to invalidate everything outstanding. Invalidated loads should not deliver. Positions should be freed immediately, so requests for the new items go through. I solve this with a generation counter held under the same monitor as imageDownloadStarted. Each submission records the current generation. Cancelling increments it, clears the position list and cancels the queued Futures. A worker delivers its bitmap only if its generation is still current. It frees its position in finally only under that same condition. That second condition matters. After a cancel, position 0 may already belong to C's new request, and without the check A's worker would remove C's marker and allow a duplicate.

I considered simpler options the code suggests. Just clearing imageDownloadStarted would unblock the new request, but A's result would still be delivered to row 0. It would also let A's finally remove the marker C's request had just set. Matching results by viewTag does not help either, because callers pass a fixed tag per adapter, like "bigphoto", not per item. Interrupting running work with cancel(true) is tempting. But the URL decoder saves to a cache name or a file, and interrupting it midway could leave a partial file behind. So I use cancel(false). Tasks that have not started are skipped when the worker dequeues them, and a running one finishes its decode while its result is dropped.

To keep the Futures I need a map from position to Future<?>. I populate it inside the same synchronized block that marks the position, with the submit happening inside that block too. The executors use unbounded queues, so submit does not block, and holding the monitor across it is cheap. Doing it this way means a worker's finally cannot run before its Future is recorded. Otherwise a quick task could finish first and leave a stale entry that a later put never overwrites. The finally removes the map entry together with the position, under the same generation check.

Both loaders now share the bookkeeping, so I move it into one private helper. The helper takes the executor, the tag, the position and a small private decoder interface whose single method returns a Bitmap. I do not use Callable because its call() declares Exception, and that would force catch blocks onto decoders that throw no checked exceptions today. The URL method keeps its toPrefCache handling and passes exactly one destination. The resource method passes its reqResId, size and defaultResId as before. As a side effect, the resource path now gets the try/finally that the URL path already had, which closes the stuck-position gap. Exceptions are still swallowed by submit's Future exactly as before. No caller sees a new exception.

The public surface gains cancelPendingImageLoads() and an override of clear() that calls super.clear() and then cancels. Overriding clear() is the behaviour change callers will notice. It is the moment positions stop referring to the same items, and it is the call the scenario above uses. Callers that replace items another way, for example by removing and inserting, can call the public method themselves. Doing it automatically there would cancel loads for positions that did not move. imageDownloadStarted keeps its name and type. The new method clears it rather than nulling it, so subclasses reading it under the monitor see an empty list, not null.

One window remains. A worker checks the generation after decoding and then calls onBitmapLoaded outside the monitor. A cancel that lands between those two moments still lets that single result through. I do not call onBitmapLoaded while holding the monitor. That would make every load request on the UI thread wait behind whatever a subclass does in its callback. Subclasses already have to post to the UI thread, and the window is a few instructions wide rather than a whole download, so the cancel doc states this honestly.

There is also an early check before decoding. A cancelled task that has not started is usually stopped by cancel(false) already, but the check also covers a task whose generation changed after it was dequeued. That avoids a wasted download. The finally still runs in that case, and it does nothing because the generation is stale.

The class header and the onBitmapLoaded doc both say every finished load reaches the callback. That is no longer true for cancelled ones, so I reword both. The comment about the cast in remove stays with the removal in its new home. The comment that the callback runs on the executor thread moves into the helper.

With the new code, the earlier example runs like this. loadGeneration starts at 0, and A's load records 0. clear() makes it 1, cancels A's Future and empties both the list and the map. C's request at position 0 finds the list empty, records generation 1 and is queued. A's running download returns, sees 0 ≠ 1, skips onBitmapLoaded and leaves C's marker alone. C's load later delivers onBitmapLoaded("bigphoto", 0, bitmapOfC) and frees position 0. For the resource path, a decode that throws at position 3 today leaves 3 in the list forever. Now the finally removes it, so the next request for 3 is queued.

A test should cover several cases. It should block a decoder, call clear(), request the same position again, and assert that the second request is queued and that only the second bitmap reaches onBitmapLoaded. It should check that a queued-but-unstarted load is never decoded after cancelPendingImageLoads(). It should confirm that an exception in either decoder frees the position. Finally, it should repeat a request for a position whose load is still current and assert that it is still refused as a duplicate.

@@ -2,7 +2,9 @@
  * Adds asynchronous bitmap loading keyed by list position to an ArrayAdapter. URL images are
  * downloaded and saved under a cache name or to a file on one single-thread executor, and resource
  * images are decoded on another. A shared set of in-flight positions stops a position being queued
- * twice. Each result goes to onBitmapLoaded on the worker thread.
+ * twice. Each result goes to onBitmapLoaded on the worker thread. Clearing the adapter or calling
+ * cancelPendingImageLoads drops the loads still outstanding and frees their positions, so a result
+ * queued for an old item is not delivered against the position of a new one.
  */
 package com.leaf.common.adapter;
 
@@ -14,9 +16,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class MyArrayAdapter<T> extends ArrayAdapter<T> {
     /**
@@ -34,6 +38,23 @@
      * read or changed while holding this adapter's monitor, from callers and workers alike.
      */
     protected ArrayList<Integer> imageDownloadStarted;
+    /**
+     * Queued or running loads by position, kept in step with imageDownloadStarted under the same
+     * monitor so they can be cancelled when the adapter's items are replaced.
+     */
+    private final HashMap<Integer, Future<?>> pendingLoads = new HashMap<Integer, Future<?>>();
+    /**
+     * Bumped each time pending loads are cancelled. A load only delivers its bitmap and frees its
+     * position while the generation it was queued under is still current.
+     */
+    private int loadGeneration;
+
+    /**
+     * Produces the bitmap for one queued load on the executor thread.
+     */
+    private interface BitmapDecoder {
+        Bitmap decode();
+    }
 
     public MyArrayAdapter(Context con, int layout) {
         super(con, layout);
@@ -52,37 +73,66 @@
                                     final String dest_url, final String cache_name_or_filepath,
                                     final int width, final int height, final int defaultImgResId,
                                     final int maxWidth) {
+        _submitLoad(tpe_url, viewTag, position, new BitmapDecoder() {
+            @Override
+            public Bitmap decode() {
+                return LeafUI.decodeSampledBitmapFromUrlSaveLocal(
+                        getContext(), dest_url, toPrefCache ? cache_name_or_filepath : null,
+                        !toPrefCache ? new File(cache_name_or_filepath) : null,
+                        width, height, defaultImgResId, maxWidth);
+            }
+        });
+    }
+
+    /**
+     * Marks the position as started and queues the decoder on the given executor, remembering the
+     * current generation. Returns without queueing when the position already has a load queued or
+     * running. The submit happens under the monitor so the Future is recorded before the worker
+     * can finish and clean up.
+     */
+    private void _submitLoad(final ExecutorService executor, final String viewTag, final int position,
+                             final BitmapDecoder decoder) {
         synchronized (this) {
             if (imageDownloadStarted == null)
                 imageDownloadStarted = new ArrayList<Integer>();
             if (imageDownloadStarted.contains(position))
                 return;
             imageDownloadStarted.add(position); // prevent duplicate image download
-        }
-
-        tpe_url.submit(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Bitmap output = LeafUI.decodeSampledBitmapFromUrlSaveLocal(
-                            getContext(), dest_url, toPrefCache ? cache_name_or_filepath : null,
-                            !toPrefCache ? new File(cache_name_or_filepath) : null,
-                            width, height, defaultImgResId, maxWidth);
-                    // This runs on the executor thread, so implementations must post any view update
-                    // to the UI thread. The position is freed only after this returns or throws, so it
-                    // can be requested again.
-                    onBitmapLoaded(viewTag, position, output);
-                } finally {
-                    // remove from download list
-                    synchronized (MyArrayAdapter.this) {
-                        // The cast makes List.remove take its object overload. With a bare int,
-                        // position 3 would remove the element at index 3 instead of the value 3.
-                        if (imageDownloadStarted != null && imageDownloadStarted.contains(position))
-                            imageDownloadStarted.remove((Integer) position);
+            final int generation = loadGeneration;
+
+            Future<?> future = executor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (!isCurrentGeneration(generation))
+                            return;
+                        Bitmap output = decoder.decode();
+                        // This runs on the executor thread, so implementations must post any view
+                        // update to the UI thread. The position is freed only after this returns or
+                        // throws, so it can be requested again.
+                        if (isCurrentGeneration(generation))
+                            onBitmapLoaded(viewTag, position, output);
+                    } finally {
+                        // remove from download list, unless a cancel has already freed the position
+                        // and it may now belong to a newer request
+                        synchronized (MyArrayAdapter.this) {
+                            if (generation == loadGeneration) {
+                                pendingLoads.remove(position);
+                                // The cast makes List.remove take its object overload. With a bare int,
+                                // position 3 would remove the element at index 3 instead of the value 3.
+                                if (imageDownloadStarted != null && imageDownloadStarted.contains(position))
+                                    imageDownloadStarted.remove((Integer) position);
+                            }
+                        }
                     }
                 }
-            }
-        });
+            });
+            pendingLoads.put(position, future);
+        }
+    }
+
+    private synchronized boolean isCurrentGeneration(int generation) {
+        return generation == loadGeneration;
     }
 
     public void loadUrlImageToCacheAsync(final String viewTag, final int position,
@@ -107,32 +157,45 @@
      * decoder.
      */
     public void loadResourceImageAsync(final String viewTag, final int position, final int reqResId, final int reqWidth, final int reqHeight, final int defaultResId) {
-        synchronized (this) {
-            if (imageDownloadStarted == null)
-                imageDownloadStarted = new ArrayList<Integer>();
-            if (imageDownloadStarted.contains(position))
-                return;
-            imageDownloadStarted.add(position); // prevent duplicate image download
-        }
-
-        tpe.submit(new Runnable() {
+        _submitLoad(tpe, viewTag, position, new BitmapDecoder() {
             @Override
-            public void run() {
-                Bitmap ret = LeafUI.decodeSampledBitmapFromResource(getContext().getResources(), reqResId, reqWidth, reqHeight, defaultResId);
-                onBitmapLoaded(viewTag, position, ret);
-
-                // remove from download list
-                synchronized (MyArrayAdapter.this) {
-                    if (imageDownloadStarted != null && imageDownloadStarted.contains(position))
-                        imageDownloadStarted.remove((Integer) position);
-                }
+            public Bitmap decode() {
+                return LeafUI.decodeSampledBitmapFromResource(getContext().getResources(), reqResId, reqWidth, reqHeight, defaultResId);
             }
         });
     }
 
     /**
-     * Runs on an executor thread once per finished load, with viewTag and position echoed from the
-     * request. The base version does nothing, so a subclass must override it to see any result.
+     * Cancels every load queued or running for this adapter and frees all positions, so they can be
+     * requested again at once. Loads that have not started are skipped when the worker reaches
+     * them. A load already running finishes its decode, and its bitmap is not delivered unless the
+     * decode had already returned and passed its check before this call.
+     */
+    public void cancelPendingImageLoads() {
+        synchronized (this) {
+            loadGeneration++;
+            for (Future<?> future : pendingLoads.values())
+                future.cancel(false);
+            pendingLoads.clear();
+            if (imageDownloadStarted != null)
+                imageDownloadStarted.clear();
+        }
+    }
+
+    /**
+     * Removes all items and cancels their pending image loads, since the positions those loads were
+     * queued for no longer refer to the same items.
+     */
+    @Override
+    public void clear() {
+        super.clear();
+        cancelPendingImageLoads();
+    }
+
+    /**
+     * Runs on an executor thread once per finished load that was not cancelled, with viewTag and
+     * position echoed from the request. The base version does nothing, so a subclass must override
+     * it to see any result.
      */
     protected void onBitmapLoaded(String viewTag, int position, Bitmap bmp) {
         // should Notify dataSetChanged/setTag to imageView with specified position here
